A player's best game can only be read as a display label such as "Yazı Yarışı", or "yok" when there are no wins. Callers like the top-list GUI or placeholder expansion cannot show how many wins that best game has. They also cannot get its raw type key without scanning the per-type map themselves. Expose the best game's raw key and its win count, consistent with the existing label.

Today getEnIyiOyun loops over oyunBazli and keeps a running best label and bestVal. It moves to a new entry only when the value is strictly greater, and converts the key to a label with formatOyunTuru inside the loop. The method returns only the label. The winning key and its count exist only as locals. Some callers would want to show "Matematik (12)" in a lore line or placeholder, or look up the raw key for other logic. Such a caller would have to repeat the loop on the map that getOyunBazli hands out, including the strict comparison and the "no wins" case. It would also have to hope its iteration agrees with this class's on ties.

I want the scan in one place and all three views built from it. A private helper, enIyiOyunEntry, walks the map with the same rule (start at 0, replace only on a strictly greater value). It returns the winning entry, or null when nothing exceeds 0. getEnIyiOyun becomes a thin wrapper: null gives "yok", otherwise formatOyunTuru of the entry's key. Two new public methods sit next to the other per-type accessors. getEnIyiOyunKey returns the raw key or null. getEnIyiOyunSayisi returns the count or 0. I prefer this to copying the loop into each new method, because three copies of the tie-break rule could drift apart. I also prefer it to making formatOyunTuru public and letting callers do the rest, because the count would still be out of reach.

Edge cases. When every count is 0, including a freshly constructed player with the four seeded types, the helper returns null, so the results are "yok", null and 0. The empty-string key that the game manager can pass when there is no game is an ordinary non-null key. If it holds the maximum, the key is "" and the label is "" through the default branch, just as before. A null key put through setOyunKazanma would still reach formatOyunTuru and fail in the switch as it does now. The wrapper does not mask that as "yok", because it checks the entry rather than the key. Ties still go to whichever maximal entry HashMap iteration meets first. All three methods scan the same map, so they agree with each other as long as the map is not modified between calls.

Take yazi_yarisi=3, soru=1 and the rest 0. The present code returns "Yazı Yarışı" and nothing more. The new code returns the same label, plus "yazi_yarisi" from getEnIyiOyunKey and 3 from getEnIyiOyunSayisi. An unknown key "bulmaca"=5 beating those gives "bulmaca", "bulmaca" and 5. With all zeros the label stays "yok", the key is null and the count is 0.

No caller has to change. getEnIyiOyun keeps its signature and results, and the stored format is untouched. A test should pin down four things: the three results agree on the sample maps above, an all-zero player yields "yok"/null/0, a player whose only wins are under "" gets "" as both key and label, and a later incrementOyunKazanma that overtakes the leader is reflected by all three methods.

@@ -87,17 +87,39 @@
     public void setOyunKazanma(String t, int v) { oyunBazli.put(t, v); }
 
     /**
+     * En fazla kazandığın oyun türünün ham anahtarını döner; hiç kazanma yoksa null.
+     */
+    public String getEnIyiOyunKey() {
+        Map.Entry<String, Integer> best = enIyiOyunEntry();
+        return best == null ? null : best.getKey();
+    }
+
+    /**
+     * En fazla kazandığın oyun türündeki kazanma sayısını döner; hiç kazanma yoksa 0.
+     */
+    public int getEnIyiOyunSayisi() {
+        Map.Entry<String, Integer> best = enIyiOyunEntry();
+        return best == null ? 0 : best.getValue();
+    }
+
+    /**
      * En fazla kazandığın oyun türünü döner.
      */
     public String getEnIyiOyun() {
-        // A player with no wins in any type gets "yok", since no count exceeds 0. The strict
-        // comparison keeps the first maximum found, and HashMap iteration order decides ties.
-        String best = "yok";
+        // A player with no wins in any type gets "yok", since no count exceeds 0.
+        Map.Entry<String, Integer> best = enIyiOyunEntry();
+        return best == null ? "yok" : formatOyunTuru(best.getKey());
+    }
+
+    private Map.Entry<String, Integer> enIyiOyunEntry() {
+        // The strict comparison keeps the first maximum found, and HashMap iteration order decides
+        // ties. Returns null when no count exceeds 0.
+        Map.Entry<String, Integer> best = null;
         int bestVal = 0;
         for (Map.Entry<String, Integer> e : oyunBazli.entrySet()) {
             if (e.getValue() > bestVal) {
                 bestVal = e.getValue();
-                best = formatOyunTuru(e.getKey());
+                best = e;
             }
         }
         return best;
